The name stored in preferences after a successful submit or update can belong to a different request. Each call overwrites one shared name before its response arrives, and the response handler reads whatever name was written last. Suppose an update for one client is still pending when a new-client submission starts. The update's client id is then saved next to the other client's name. The saved id and name must always come from the same request, because later screens read the pair back as one client. The preference keys and what gets stored on an ordinary single request stay as they are.

The presenter keeps one private field, name, initialised to an empty string. Both request paths write to it before anything goes over the network. updateFormData starts with this.name = name. submitFormData sets it once validation has passed, just before showProgress(true). The responses come back later through onNext. That handler calls saveStaffClient or saveNewClientId, and both of those read the field again and store name.trim() under ONLINE_CLIENT_NAME or ONLINE_CLIENT_NAME_NEW, beside the client id from the response. The comment on the field already says this: the name is read when a response arrives, so it comes from whichever call set it last.

So the name saved with a response is not tied to that response. Nothing stops two requests from being in flight at once. Both add their subscription to the same CompositeSubscription, and neither checks whether an earlier request is still pending. The activity calls updateFormData with the trimmed name, and submitFormData can be called on this same presenter. If a second call starts before the first response lands, the first response stores its own client id under the name of the second call. Two updates in a row show the same mix-up.

Here is a concrete case. updateFormData is called with "Ann", and while it waits, submitFormData is called with "Bob" and valid other fields. Today the field holds "Bob" when the update's onNext runs, so that response's clientId is saved with "Bob". When the submission's own response arrives, it also saves "Bob". On a non-staff save, both writes use the same _NEW keys, so the last one wins. When the update is a staff save and the submission is not, the update goes to the plain keys and the submission to the _NEW keys, and there "Bob" ends up beside Ann's id for good. With the fix, the update's response stores "Ann" and the submission's response stores "Bob". Each id is then paired with the name that produced it.

The natural fix is to bind the name to the request when the request is made. I capture it in a final local before the call and hand it to the save helpers as an argument. The anonymous Subscriber in each method already captures a local: the isStaffAccess parameter in both. A captured final local therefore fits how the file works already. Each subscriber gets its own copy, fixed at the moment its request was built.

I considered keeping the field and guarding it in some way. For example, each response could check whether the field still matches a value remembered for that request, or later calls could be refused while one is pending. Both only hide the race. The first still needs a per-request copy of the name, so the field adds nothing. The second changes behaviour callers might rely on, since today a new submit while an update is still pending goes straight out. Once the name travels with the request, the field has no readers left. I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

saveStaffClient and saveNewClientId each gain a second parameter for the client name. They keep trimming inside, so the stored value matches today's for a single request. In the update path I capture the name exactly as passed in and let the helpers trim it. In the submit path I capture name.trim(). That is the same value the request already sends as its name argument, so the stored name and the sent name are the same string by construction. I leave the name.trim() argument of putClientIntakeForm alone rather than swap in the local. The two are equal, and not touching that call keeps the request exactly as it is.

Preference keys do not change. Staff saves still write CLIENT_ID and ONLINE_CLIENT_NAME, and other saves still write CLIENT_ID_NEW and ONLINE_CLIENT_NAME_NEW. The call order in onNext stays the same too: the save, then the view's submitSecond. Nothing a server or saved data depends on moves. The only visible difference is which name gets stored when requests overlap.

Comments need mending in several spots. The file header says a successful submit or update stores the returned id and "the last submitted name". After the fix, it is the name sent with that same request. The javadoc on updateFormData should say that the name passed in is what gets saved with that call's client id. The comment on saveNewClientId speaks of the name "from the last submit or update", and both helper comments should now mention the name argument.

In submitFormData, the comment above the request says the name is trimmed only there, so "  A" passes the length check but is sent as "A". With the captured local, trimming now happens where I capture, and the request does a second, identical trim. I reword that comment so it stays accurate. The length check still counts characters before trimming, so "  A" still passes validation and is still sent as "A". It is now also plainly the value stored with the returned id, which is exactly what happened before for a lone request.

Null handling stays as it was. The update path used to store a null name into the field and throw at name.trim() inside the save helper. Now the captured null reaches the helper and throws at the same trim, on the same response path. The submit path cannot see a null name, because name.length() in validation would already have thrown, as it does today. The null-clientId case in the submit path is untouched: a missing clientId is still caught and saved as null, now with the right name beside it.

Error responses and false-status responses never call the save helpers, so the captured name goes unused there. The same is true of the key-1 dialog texts. Those are built from clientName and message in the response, not from the submitted name, so they stay character for character the same. Globals.valueq is still reset to 1 in every onNext and onError exactly as before.

Callers see no signature change. updateFormData keeps its parameter list, and the existing test still constructs the presenter with nulls. That test calls submitFormData with "Al", zip "12", email "al@" and dob "YYYY-05-14", so it fails validation and shows a toast before any capture happens. The helpers whose signatures change are private, so nothing outside needs updating.

A test for the fix should use a mocked FormRestService that returns subjects the test completes by hand. It calls updateFormData with "Ann", then submitFormData with "Bob" and otherwise valid fields, and completes the update's subject first with status true and a clientId. The test then checks that the preference helper received "Ann" for the name key matching isStaffAccess. A second case completes the responses in the opposite order. A third pins the single-request behaviour: submitFormData with "  Bob" stores "Bob", which is what the old code stored too.

@@ -3,8 +3,10 @@
  * service, and sends new or changed client details to the forms backend. Every network call is
  * added to one CompositeSubscription, which detachView releases along with the cached record, so
  * the view must stay attached between those points. A successful submit or update stores the
- * returned client id and the last submitted name in preferences, under staff or new-client keys,
- * and then calls submitSecond on the view. Globals.valueq is sent with a new submission and reset
+ * returned client id, together with the name sent with that same request, in preferences under
+ * staff or new-client keys, and then calls submitSecond on the view. Each request keeps its own
+ * name, so overlapping requests cannot pair one client's id with another client's name.
+ * Globals.valueq is sent with a new submission and reset
  * to 1 after every response or error.
  */
 package com.fenvarix.handandstonetexas.clientintake;
@@ -204,18 +206,15 @@
     }
 
     /**
-     * Last name passed to a submit or update. It is read when a response arrives, so the saved
-     * name comes from whichever call set it last.
-     */
-    private String name = "";
-
-    /**
      * The same id is sent in two argument positions of the update call. Any error or response
      * resets Globals.valueq to 1. On success, the returned client id is saved under staff or
-     * new-client keys before submitSecond.
+     * new-client keys before submitSecond, together with the name passed to this call. The name
+     * is captured per request, so a submit or update started while this one is pending cannot
+     * change the name saved with this response.
      */
     public void updateFormData(final String id, boolean isStaffAccess, HashMap<String, String> finalMap, int valueq, String name) {
-        this.name = name;
+        // Bound to this request; its response may arrive after another submit or update has run.
+        final String submittedName = name;
         getMvpView().showProgress(true);
 
         // The request runs on a new thread and its callbacks run on the Android main thread, where
@@ -250,9 +249,9 @@
 
                             Timber.d("clientId %s", clientId);
                             if (isStaffAccess) {
-                                saveStaffClient(clientId);
+                                saveStaffClient(clientId, submittedName);
                             } else {
-                                saveNewClientId(clientId);
+                                saveNewClientId(clientId, submittedName);
                             }
 
                             getMvpView().submitSecond();
@@ -319,14 +318,17 @@
             getMvpView().showToast("Invalid " + invalidAttrs);
         } else {
 
-            this.name = name;
+            // Bound to this request; its response may arrive after another submit or update has
+            // run, and must still save the name that was sent with it.
+            final String submittedName = name.trim();
 
             getMvpView().showProgress(true);
 
             Timber.d("name %s ,zipCode %s, emailAddress %s, dateOfBirth %s",
                     name, zip, email, dob);
 
-            // The name is trimmed only here, so "  A" passes the length check yet is sent as "A".
+            // The name is trimmed only after validation, so "  A" passes the length check yet is
+            // sent as "A", and the same trimmed value is saved with the returned client id.
             Subscription subscription = RxUtil.getThreadSafe(formRestService.putClientIntakeForm(
                     "https://formsbackend.example/wsIntakeForms_new/putClientDetailsAdd", Globals.SALON_ID, sex, referred,
                     name.trim(), address, city, state, zip, phonecode, phonenumber,
@@ -365,9 +367,9 @@
 
                                         Timber.d("clientId %s", clientId);
                                         if (isStaffAccess) {
-                                            saveStaffClient(clientId);
+                                            saveStaffClient(clientId, submittedName);
                                         } else {
-                                            saveNewClientId(clientId);
+                                            saveNewClientId(clientId, submittedName);
                                         }
 
                                         getMvpView().submitSecond();
@@ -395,22 +397,23 @@
 
     /**
      * Staff-access saves use CLIENT_ID and ONLINE_CLIENT_NAME, while other saves use the _NEW
-     * keys, so the two sets never overwrite each other.
-     */
-    private void saveStaffClient(String clientId) {
+     * keys, so the two sets never overwrite each other. The client name is the one sent with the
+     * request that returned this id, stored trimmed.
+     */
+    private void saveStaffClient(String clientId, String clientName) {
         Log.d(TAG, "saveStaffClient: OLD" + clientId);
         preferenceHelper.putPreferences(Globals.CLIENT_ID, clientId);
-        preferenceHelper.putPreferences(Globals.ONLINE_CLIENT_NAME, name.trim());
-    }
-
-    /**
-     * Non-staff counterpart of saveStaffClient, storing the trimmed name from the last submit or
-     * update.
-     */
-    private void saveNewClientId(String clientId) {
+        preferenceHelper.putPreferences(Globals.ONLINE_CLIENT_NAME, clientName.trim());
+    }
+
+    /**
+     * Non-staff counterpart of saveStaffClient, storing the trimmed name sent with the same
+     * request that returned this id.
+     */
+    private void saveNewClientId(String clientId, String clientName) {
         Log.d(TAG, "saveNewClientId:NEW " + clientId);
         preferenceHelper.putPreferences(Globals.CLIENT_ID_NEW, clientId);
-        preferenceHelper.putPreferences(Globals.ONLINE_CLIENT_NAME_NEW, name.trim());
+        preferenceHelper.putPreferences(Globals.ONLINE_CLIENT_NAME_NEW, clientName.trim());
     }
 
     /**
